Callers of PagerContent always get the compact pager controls, even when the column around them has room for the larger form. Let a caller choose non-compact controls while keeping the rest of the layout. Existing calls, including those through PagerScreen, must compile unchanged and stay compact.

PagerContent calls PagerControls with compact = true written as a literal. PagerControls therefore already takes this choice, but a caller of PagerContent has no way to reach it. Someone who wants the non-compact form would have to call PagerControls directly and rebuild the gap, the centred column and the hairline spacer by hand. Such a copy would easily drift from this layout.

The usual Compose answer is a parameter with a default value, placed before stateHolder so that trailing lambdas keep working. However, that moves stateHolder from fourth to fifth position, so a call that passes it by position inside the parentheses would no longer compile. Placing the parameter after stateHolder breaks trailing-lambda calls instead. I therefore keep the four-parameter PagerContent and add an overload with a required compactControls: Boolean before stateHolder. The existing function delegates to the overload with true, so the layout body still exists only once. A CompositionLocal would also leave the signatures alone, but it would hide a choice that belongs at the call site.

Today, PagerContent(theme, actions, capabilities) { Label() } reaches PagerControls with compact = true. It still resolves to the four-parameter function and arrives with the same value. PagerContent(theme, actions, capabilities, false) { Label() } does not compile today; with the overload, it reaches PagerControls with compact = false. PagerScreen forwards to PagerContent according to the file comment, so it should stay compact without any change. That comment also promises compact controls in every case, so its wording has to allow for the new choice.

The gap below the controls stays at LabelGap minus EdgeInset in both forms. Whether that distance suits the non-compact controls still has to be checked on screen. A test should pin down that both existing call styles compile and produce compact controls, that false reaches PagerControls, and that the caller's content is emitted once in each case.

@@ -1,5 +1,6 @@
 /*
- * Lays out a pager screen inside the caller's column: compact pager controls, a gap, a centred
+ * Lays out a pager screen inside the caller's column: pager controls (compact unless a caller of
+ * PagerContent chooses otherwise), a gap, a centred
  * column holding the caller's content, then a hairline spacer. PagerScreen passes theme, actions
  * and capabilities unchanged to PagerContent, which hands them on to PagerControls.
  */
@@ -46,6 +47,25 @@
     capabilities: RemoteCapabilities,
     stateHolder: @Composable () -> Unit
 ) {
+    PagerContent(
+        theme = theme,
+        actions = actions,
+        capabilities = capabilities,
+        compactControls = true,
+        stateHolder = stateHolder
+    )
+}
+
+// An overload rather than a default value, so that calls passing stateHolder by position still
+// compile.
+@Composable
+fun ColumnScope.PagerContent(
+    theme: RemoteBrandTheme,
+    actions: RemoteKeyHandler,
+    capabilities: RemoteCapabilities,
+    compactControls: Boolean,
+    stateHolder: @Composable () -> Unit
+) {
     // Read here, so the nearest provider of LocalPagerSpacing above this call sets the gap between
     // the caller's items.
     val spacing = LocalPagerSpacing.current
@@ -54,7 +74,7 @@
         theme = theme,
         actions = actions,
         capabilities = capabilities,
-        compact = true
+        compact = compactControls
     )
     // The gap is LabelGap minus EdgeInset, not LabelGap alone.
     Spacer(Modifier.height((PagerDimens.LabelGap - PagerDimens.EdgeInset).dp))
